When one of the card tests fails, its output says too little to act on. The run over all template types reports only that a title is "not shown", never which title or what the card displayed instead. All failures arrive as one bracketed line, and an exception from a single card ends the run without naming the template type. The pager and child replacement checks give only a count or no message at all.

Failures should carry enough detail to diagnose a broken card from the test output alone. What passes and what fails must stay as it is.

The loop over the parsed templates is meant to gather every mismatch and report them together. It does that only for the two mismatches it anticipates, a wrong container class and a title that is not shown. What it records is thin, and anything unexpected escapes the collection entirely, so I want to improve what a red run tells me without touching what makes it red.

The biggest gap is the pair of calls at the top of the loop body. `ContainerFactory.create` and `list.addView` run unguarded, so a runtime exception from either leaves the method at once. The stack trace says where the code broke, but not which `templateid` was being built, and the failures already gathered in the list are lost with it. Every template after that one goes unchecked, which defeats the purpose of collecting.

I wrap those two calls and turn a `RuntimeException` into a recorded failure holding the template id and the full stack trace, then continue with the next template. The test still fails, because the list is then not empty at the closing assertion. I keep the whole trace, since a bare exception name would be worse than what the runner prints today. I catch `RuntimeException` and not `Throwable`: an `Error` such as running out of memory should still stop the run, and inflation problems on Android surface as runtime exceptions.

The class mismatch message names the actual class and the expected one. The expected class comes from `ContainerDefine.containerClasses.get(template.containerid)`, so if the container id has no entry, the text probably ends in "for null" and the id that failed the lookup is nowhere in it. With template 1025 and a container id of 0, the present line would then give "1025: EmptyContainer for null". The new line gives "1025: EmptyContainer for null (container id 0)", which points straight at the id.

The title message has the opposite problem: it knows the title and does not say it. Take a template 1029 whose title is "abc" and whose card puts that text in a view that is hidden. Today the entry reads "1029: title not shown by Container1029". That is also exactly what I would read if the card never bound the title, or bound a different string.

With the new lines the same case reads `1029: title "abc" not shown by Container1029, texts: ["abc" (hidden)]`. If the card shows something else, say "xyz", the list holds `"xyz"` without the mark, and if nothing was bound, the list is empty. Those are three different bugs, and the message now separates them. The texts come from a depth-first walk that runs only once a title check has failed, so a passing run pays nothing for it.

There is a further source of information that the tests already know about. The pager test treats any line logged under `TEMPLATESDK_INFLATE` as a sign that an update went wrong, which suggests that the view code catches some exceptions and logs them there. If so, a card whose update failed quietly shows up in the big loop only as a missing title, with its reason sitting unread in the shadow log. I therefore append those log lines to the failure messages.

For the loop, the lines have to be matched to the right template. I note how many lines exist under the tag before each card is created and report only the ones from that position on. Clearing the log between templates would also work, but it throws away state that other parts of the run might want, and an index is just as simple. For each line I print the message and then the chain of causes, because an inflate exception often names only an XML line while the cause carries the reason.

I considered making any such log line a failure in its own right. That would be a stricter check, not a better diagnosis, and it could turn types red that pass today. The lines only ever accompany a failure that has occurred on other grounds. A card that logs something and still shows its title continues to pass in silence.

The closing assertion prints `failures.toString()`, so the entries run together inside brackets, separated by commas. That was bearable for short entries, but it is not once an entry may span a stack trace. I join them with line breaks and open with the number of failures and the number of parsed templates. The compared values stay 0 and `failures.size()`, so the verdict is the same. The "not parsed" entries also gain the constant's own text beside its id, because a bare number has to be looked up; the comment quoting that format changes with it.

The pager test compares 0 with the number of log lines. If one line is logged, the result is "expected:<0> but was:<1>", and the line that explains everything is left out. Passing the logged text as the assertion message puts the explanation in front of that comparison. The tag string is now needed in several places, so it gets a single constant in place of repeated literals that could drift apart.

The child replacement test is the barest of all: `assertTrue` on an `instanceof` with no message yields an assertion error with no text. The useful question is what index 0 holds instead. If the old card is still there, the new message starts with "index 0 holds Container1025", and if the update emptied the group it says "index 0 holds no child". That second case matters because `getChildAt(0)` returns null there, so building the message must not dereference it. The condition itself is unchanged, as `instanceof` is already false for null.

Two side effects deserve a thought. If `addView` throws after the container has joined the list, a half-attached card stays there while later ones are added. They are siblings, and each check walks only its own container, so I expect no influence on their results. The other is that a log entry may have no throwable, in which case the cause loop simply does not run.

Since this is test code, there is nothing further to pin down with a test of its own. What I would check by hand is each message once: break a title binding, make one card throw, and give one template an unregistered container id, then read the output. In each case the test must still fail, the other templates must still be checked, and with nothing broken the run must stay green as before.

@@ -19,6 +19,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -72,6 +74,9 @@
      * items), 1013/1023/1026/1047 (placeholder cards showing their ids), 1020/10201 (background picture).
      */
     private static final List<Integer> SHOW_NO_TITLE = Arrays.asList(1002, 1010, 1013, 1020, 10201, 1023, 1026, 1047);
+
+    /** The log tag whose lines are quoted in failure messages. */
+    private static final String INFLATE_TAG = "TEMPLATESDK_INFLATE";
 
     @Test
     public void everyRegisteredTypeRendersItsData() throws Exception {
@@ -124,8 +129,19 @@
         List<Integer> seen = new ArrayList<>();
         for (TemplateBase template : templates) {
             seen.add(template.templateid);
-            ContainerBase container = ContainerFactory.create(activity, template);
-            list.addView(container);
+            // Lines logged under the tag from this index on belong to this template.
+            int logStart = ShadowLog.getLogsForTag(INFLATE_TAG).size();
+            ContainerBase container;
+            try {
+                container = ContainerFactory.create(activity, template);
+                list.addView(container);
+            } catch (RuntimeException e) {
+                // A card that throws is recorded under its type, and the remaining templates are
+                // still checked.
+                failures.add(template.templateid + ": threw " + Log.getStackTraceString(e)
+                        + inflateLog(logStart));
+                continue;
+            }
             // NO_CARD types should get an EmptyContainer; every other type gets the class
             // registered for its containerid.
             Class<?> expected = NO_CARD.contains(template.templateid)
@@ -133,7 +149,9 @@
             // The class comparison is exact, so a subclass of the expected card also counts as a
             // failure.
             if (container.getClass() != expected) {
-                failures.add(template.templateid + ": " + container.getClass().getSimpleName() + " for " + expected);
+                // The container id explains an expected class of null: nothing is registered for it.
+                failures.add(template.templateid + ": " + container.getClass().getSimpleName() + " for " + expected
+                        + " (container id " + template.containerid + ")" + inflateLog(logStart));
                 // A wrong class skips the title check, so each template adds at most one failure
                 // in this loop.
                 continue;
@@ -144,17 +162,23 @@
             // title must be found in a text view that is shown.
             if (expected != EmptyContainer.class && title != null && !SHOW_NO_TITLE.contains(template.templateid)
                     && !shows(container, title)) {
-                failures.add(template.templateid + ": title not shown by " + container.getClass().getSimpleName());
-            }
-        }
-        // Each type missing from the parsed list adds "id: not parsed".
+                // The card's own texts tell a hidden title from a wrong or missing one.
+                failures.add(template.templateid + ": title \"" + title + "\" not shown by "
+                        + container.getClass().getSimpleName() + ", texts: " + textsOf(container)
+                        + inflateLog(logStart));
+            }
+        }
+        // Each type missing from the parsed list adds "id (constant): not parsed".
         for (TemplateDefine.TemplateType type : TemplateDefine.TemplateType.values()) {
             if (!seen.contains(type.id)) {
-                failures.add(type.id + ": not parsed");
-            }
-        }
-        // The message lists every failure, so one run reports all broken types together.
-        assertEquals(failures.toString(), 0, failures.size());
+                failures.add(type.id + " (" + type + "): not parsed");
+            }
+        }
+        // The message starts each failure on a line of its own, so one run reports all broken
+        // types together.
+        String summary = failures.size() + " failures, " + templates.size() + " templates parsed:\n"
+                + TextUtils.join("\n", failures) + "\n";
+        assertEquals(summary, 0, failures.size());
     }
 
     /** The status bar is reset on leave only where the card's context is an activity. */
@@ -208,7 +232,8 @@
         // test.
         new Container1029(Robolectric.buildActivity(Activity.class).setup().get(), new Template1029());
         // No log line under TEMPLATESDK_INFLATE is taken to mean no error occurred.
-        assertEquals(0, ShadowLog.getLogsForTag("TEMPLATESDK_INFLATE").size());
+        // The logged lines themselves are the failure message.
+        assertEquals("logged by the update:" + inflateLog(0) + "\n", 0, ShadowLog.getLogsForTag(INFLATE_TAG).size());
     }
 
     @Test
@@ -224,7 +249,10 @@
         second.items.get(0).containerid = 1029;
         demo.updateView(second);
         // Index 0 of llChildren must now hold a Container1029, not the earlier Container1025.
-        assertTrue(((ViewGroup) demo.findViewById(R.id.llChildren)).getChildAt(0) instanceof Container1029);
+        View child = ((ViewGroup) demo.findViewById(R.id.llChildren)).getChildAt(0);
+        // getChildAt gives null for an empty group, which the message reports as "no child".
+        String held = child == null ? "no child" : child.getClass().getSimpleName();
+        assertTrue("index 0 holds " + held + inflateLog(0), child instanceof Container1029);
     }
 
     /**
@@ -250,6 +278,43 @@
     }
 
     /**
+     * The messages logged under INFLATE_TAG from the given index on, each starting a new line and
+     * followed by its exception and that exception's causes. Empty when nothing was logged, so it
+     * can end any failure message.
+     */
+    private static String inflateLog(int from) {
+        StringBuilder lines = new StringBuilder();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(INFLATE_TAG);
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            lines.append("\n    logged: ").append(item.msg);
+            // An inflate exception often names only the XML line; its causes name the reason.
+            for (Throwable t = item.throwable; t != null; t = t.getCause()) {
+                lines.append("\n        ").append(t);
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Every non-empty text in the view and below it, quoted and in depth-first order. A text that
+     * is not shown is marked as hidden.
+     */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = "\"" + ((TextView) view).getText() + "\"";
+            texts.add(view.isShown() ? text : text + " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Depth-first search for a TextView whose text equals the given text; a match counts only if
      * it is shown, meaning it and all its ancestors are visible and it is attached to a window.
      */
